The Phone helper can only start MainActivity and finish it. Tests cannot cover a user pressing home and coming back, or the activity being torn down and rebuilt, although the camera previews depend on both. The window system's part is also lopsided. The TextureViews get their SurfaceTextures but never lose them, not even when the run ends.

Tests should be able to send the app to the background and bring it back, and to have the activity recreated. Each move should follow Android's order of lifecycle calls and surface loss or return. The public activity field must always point at the live instance, including after a recreation.

Today the constructor builds MainActivity through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in two final fields, and then hands each of the two TextureViews, `R.id.textureViewUvc` and `R.id.textureViewInt`, a fresh `SurfaceTexture`. Each view's listener hears `onSurfaceTextureAvailable` at 1280 by 720. After that the helper only knows one way out: `finish()` runs `controller.pause().stop().destroy()` and clears the shadows. Nothing ever calls `onSurfaceTextureDestroyed`, and the textures themselves are not remembered anywhere, so there is nothing to take back.

That leaves a real gap in what the tests can exercise. An app that shows two camera previews has most of its fragile logic around the edges of the lifecycle. It has to let go of the phone camera when it pauses, stop drawing when its surfaces disappear, and reopen everything when it returns. A recreated activity must not leak the old one's camera or USB receiver. None of that can be reached through the helper as it stands. The teardown in `finish()` also differs from what Android does, because a real window loses its TextureView surfaces on the way down.

I want three public moves. `leave()` is the user going to the home screen. `comeBack()` is the user returning. `recreate()` is the system rebuilding the activity. For `finish()` I want the same surface handling as `leave()` before the destroy. The hidden work they share is giving surfaces and taking them back, so the helper has to remember which texture it gave to which view. A map from view id to `SurfaceTexture`, filled in `giveSurface`, covers that. A private `takeSurfaces` walks the map, tells each view's listener `onSurfaceTextureDestroyed`, and then empties the map. If the listener returns true, the helper calls `release()` on the texture, as a TextureView does when its listener hands ownership back. If it returns false, the texture is left alone, since the app has said it keeps it.

The order inside `leave()` matters. On a phone the TextureView surfaces go once the activity is no longer in front and before it is fully stopped. So the helper pauses, takes the surfaces, stops, and then idles the main looper so that posted work runs. `comeBack()` mirrors this with `restart().start().resume()`, new surfaces for both views, and an idle. That matches the constructor, where the surfaces also arrive after `setup()` has resumed the activity. The two surfaces given at start move into a small `giveSurfaces` so that the constructor, `comeBack()` and `recreate()` give exactly the same pair.

The helper also needs to know whether the activity is currently shown. `finish()` must not pause and stop an activity that `leave()` has already stopped. Doing so would run `onPause` and `onStop` a second time, which Android never does and which could trip the app's own bookkeeping. A boolean `shown` becomes true once the constructor has given the surfaces. `leave()` clears it and `comeBack()` sets it again. `finish()` then runs the shared pause, take and stop sequence only while `shown` is true, and always ends with `controller.destroy()`. I keep that shared sequence in a private `hide()` without the idle. `finish()` never idled between stop and destroy, and it should not start running posted tasks in that gap now.

This does change what every test sees at teardown. Before, a `Phone.start()` followed by `finish()` produced pause, stop and destroy, and the listeners of both TextureViews never heard about their surfaces again. Now the same pair of calls produces pause, `onSurfaceTextureDestroyed` for both views, then stop and destroy. I think that is right, since the doc comment on `finish()` promises to end the run as Android does. It is also the kind of difference a caller would notice, so the task names it. The cleanup of codecs, the audio source and camera info after the destroy stays as it is.

For `recreate()` I lean on Robolectric's `ActivityController.recreate()`, which builds a new instance and passes the saved state and non-configuration instances across. It brings the new instance back to the lifecycle state the old one was in. It is atomic from the helper's point of view, so I cannot slip the surface loss between the old instance's stop and destroy. The alternative would be to hide first and then recreate from the stopped state. The new instance would then need `onRestart` to come back, and a configuration change never calls that. So I take the surfaces just before calling `recreate()`, while the old activity is still in front. That is slightly early, but the app still hears the loss before its old instance goes.

After the recreation, `controller.get()` returns the new instance. That is why `activity` can no longer be final: it has to be reassigned. Callers only read `phone.activity`, for `findViewById`, `shadowOf(phone.activity)` and `ReflectionHelpers.getField(phone.activity, "cameraManager")`, so dropping `final` keeps all of them compiling. Inside the helper, `plugIn`, `unplug`, `phoneCameraFrame`, `tap`, `icon` and `saved` all go through the field, so they automatically reach the new instance after a recreation. The USB broadcast therefore goes to the live activity, and the camera manager is read from the live one too.

`recreate()` while the app is in the background needs care. `takeSurfaces` on an empty map does nothing, which is fine. But giving surfaces to a stopped activity would be wrong, because a stopped window gets none. So `recreate()` gives new surfaces only when `shown` is true. A later `comeBack()` then gives them at the proper point. The flag itself is unchanged by a recreation, because Robolectric restores the state that was there.

I considered letting the tests pause and stop through `phone.controller` directly. They already can, but that skips the surfaces entirely, which is the part the app's previews react to. It also leaves the helper's bookkeeping behind, so `finish()` would pause a second time. Putting the moves in the helper keeps the window system's part in one place, next to the surfaces that the constructor already plays.

Some edge cases remain. Calling `leave()` twice, or `comeBack()` without a `leave()`, is a test's own mistake. I add no guard against it, because it would run lifecycle calls Android never makes, just as calling the controller by hand would. A view whose listener has been cleared would fail in `takeSurfaces`, exactly as it already would in `giveSurface`, so the two stay consistent.

Here is one worked example. Take `Phone.start()`, then `leave()`, then `finish()`. After start the map holds two entries, keyed by `R.id.textureViewUvc` and `R.id.textureViewInt`, and `shown` is true. `leave()` pauses, destroys both surfaces, stops, idles, and leaves the map empty with `shown` false. `finish()` then only destroys. Today the nearest equivalent, calling `controller.pause().stop()` by hand and then `finish()`, pauses and stops twice and never destroys a surface.

Here is a second example. `Phone.start()`, `recreate()`, `finish()` now gives four `onSurfaceTextureAvailable` calls and four `onSurfaceTextureDestroyed` calls, two of each per instance. The `phone.activity` that `finish()` leaves behind is the second instance, not the first.

The tests this helper should enable would check several things. After `leave()` and `comeBack()` a snapshot still saves and is announced. After `recreate()` the shutter icon from `icon(R.id.floating_action_snapshot)` is still the expected drawable. A camera plugged in before `recreate()` is still shown afterwards. The class comment gains a clause naming these moves so that it stays a true summary of what the helper plays.

@@ -33,13 +33,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part around MainActivity under Robolectric: permissions, the storage root, the
- * encoders, the two phone cameras and their frames, the window system's SurfaceTextures, and the
- * USB camera plugged in and out.
+ * encoders, the two phone cameras and their frames, the window system's SurfaceTextures given and
+ * taken back, the USB camera plugged in and out, and the user leaving the app, coming back to it and
+ * the activity being recreated.
  */
 public final class Phone {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -48,9 +51,14 @@
             Manifest.permission.READ_MEDIA_AUDIO};
 
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The MainActivity in the controller; a new instance after {@link #recreate()}. */
+    public MainActivity activity;
     private final UsbManager usbManager;
     private UsbDevice device;
+    /** The SurfaceTexture each TextureView holds now, by view id. */
+    private final Map<Integer, SurfaceTexture> surfaces = new HashMap<>();
+    /** Whether the activity is resumed and on screen, as opposed to left for the home screen. */
+    private boolean shown;
 
     private Phone(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +89,8 @@
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        giveSurface(R.id.textureViewUvc);
-        giveSurface(R.id.textureViewInt);
+        giveSurfaces();
+        shown = true;
         idle();
     }
 
@@ -102,11 +110,31 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    /** Gives both TextureViews a new SurfaceTexture, as the window system does once the window shows. */
+    private void giveSurfaces() {
+        giveSurface(R.id.textureViewUvc);
+        giveSurface(R.id.textureViewInt);
+    }
+
     private void giveSurface(int id) {
         TextureView view = activity.findViewById(id);
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
+        surfaces.put(id, texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
+    }
+
+    /**
+     * Takes back every SurfaceTexture given, as the window system does when the window goes away,
+     * releasing those the app hands back.
+     */
+    private void takeSurfaces() {
+        for (Map.Entry<Integer, SurfaceTexture> entry : surfaces.entrySet()) {
+            TextureView view = activity.findViewById(entry.getKey());
+            SurfaceTexture texture = entry.getValue();
+            if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) texture.release();
+        }
+        surfaces.clear();
     }
 
     /** Plugs in the stand-in UVC camera reporting the given firmware version. */
@@ -209,9 +237,44 @@
         return files;
     }
 
+    /** The user leaves for the home screen: the activity pauses, loses its surfaces and stops. */
+    public void leave() {
+        hide();
+        idle();
+    }
+
+    /** The user comes back to the app: the activity restarts, resumes and gets new surfaces. */
+    public void comeBack() {
+        controller.restart().start().resume();
+        giveSurfaces();
+        shown = true;
+        idle();
+    }
+
+    /**
+     * The system recreates the activity, as on a configuration change: the old instance loses its
+     * surfaces and goes, and the new one, now in {@link #activity}, comes back to the same state and
+     * gets new surfaces if it is on screen.
+     */
+    public void recreate() {
+        takeSurfaces();
+        controller.recreate();
+        activity = controller.get();
+        if (shown) giveSurfaces();
+        idle();
+    }
+
+    private void hide() {
+        controller.pause();
+        takeSurfaces();
+        controller.stop();
+        shown = false;
+    }
+
     /** Ends the run as Android does and takes back what was set up. */
     public void finish() {
-        controller.pause().stop().destroy();
+        if (shown) hide();
+        controller.destroy();
         ShadowMediaCodec.clearCodecs();
         ShadowAudioRecord.clearSource();
         ShadowCamera.clearCameraInfo();
